On the real-name detail screen, a user whose record is still under review cannot check again without leaving and reopening the screen. When the record fails to load, the status line says nothing about it and there is no way to retry. Let the user tap the status picture or text to load the record again in both cases, and have the status text say so: a refresh hint while under review, and a failure message with a retry hint after any load that does not produce a complete record. Approved records should look and behave as they do now.

The screen shows one record, and what it shows is decided entirely at the end of the record request. In onFinished the loader is dismissed, and if there was no error and a body arrived, the reply is parsed and the name, masked ID, settle time, picture, unbind button and status text are filled. After that nothing on the screen asks for the record again. The click handler knows only two views: sum_ok, which opens the unbind dialog, and ll_left, which finishes the screen.

That is fine for an approved record, because that state is settled. It is awkward for every other status. Anything but "11" is displayed as "实名认证审核中", which is by nature a temporary answer, and a user waiting for it to change has to go back and come in again. AuthStateActivity opens this screen with a plain Intent and no extras, so reopening is just a slower way of repeating the same request.

The failure side is worse, because it is mostly quiet. With hasError set, or with result still null, the whole block is skipped and only the loader goes away. A reply without a ReturnCode does nothing either. An exception is printed to the stack trace and nothing else. Only a ReturnCode other than 1 says something, through a toast with the server's Message, and once the toast fades the status views are still whatever the layout gave them.

So the two needs share one answer: loading the record again from the status area. I want the tap on iv_img and message_text, since those two views carry the status and the text can explain what a tap does. A separate refresh button would need a layout change for something the existing views can express. Reloading from onResume is the other candidate, but it would put up the loader and send a request on every return to the screen, including for approved records that have nothing to wait for.

The tap must not always work. A single boolean, canReload, covers it: true after a failed load or while the record is under review, false for an approved record. IdCardInfo also sets it to false as it starts, so a second tap during a running request does nothing. The loading dialog probably blocks touches anyway, but I would rather not rest on how that dialog behaves. The field starts out false, and the first load decides its value.

The harder part is knowing that a load failed. In the present nesting, failure is spread over the outer condition, the missing ReturnCode, the ReturnCode branch and two catch blocks. Setting the failure text in each of them invites missing one. I prefer to move the parsing into its own method, showRecord, which returns true only when it has reached the end of the record. onFinished then needs one question: was there no error, was there a body, and did showRecord succeed. Anything else goes to showLoadFailed, which sets the text and allows the tap.

Inside showRecord the order of work stays as it is. Name and ID go in first, then the settle time, then the status views. The toast for a ReturnCode other than 1 stays as well, because the server's Message says more than a generic line can; the failure text is what remains on screen afterwards. The two catch blocks do the same thing today, printing the stack trace, so a single catch of Exception that prints it and returns false covers both.

Take a reply with ReturnCode 1 whose last record has Status "11" and SettleDate "2023-05-06T10:20:30.123". Today the time reads "2023-05-06 10:20:30", the picture is auth_state_ic_1, the unbind button is visible and the text is "您已通过实名认证". With the new code all four are identical, canReload ends up false, and a tap on the status does nothing. The existing test that opens this screen with an approved record should therefore have no reason to change.

Now let the same record have Status "10". Today the button is hidden, the picture is auth_state_sh and the text is "实名认证审核中". Afterwards the button and picture are the same, but the text becomes "实名认证审核中，点击刷新" and a tap sends the request again. If the next reply carries "11", the screen switches to the approved view in place, with the unbind button showing. If it still says "10", the loader comes and goes and the text stays the same.

For a failing input, take the reply {"ReturnCode":1,"Result":[]}. The index becomes -1, get throws a JSONException, and today the user sees nothing beyond the loader vanishing. With the change the exception is still printed, showRecord returns false, and the status text reads "实名信息加载失败，点击重试". The empty object {} takes the shorter path through the missing ReturnCode and ends at the same text, and so does a network error.

A cancelled request also lands there, because it reaches onFinished with hasError false and result null. I think that is right: from the user's side there is no record, and a retry is the useful offer. Nothing in these lines cancels the request deliberately, so I don't expect it to matter often.

One case deserves honesty. A SettleDate without milliseconds, such as "2023-05-06T10:20:30", does not match the pattern and throws after the name and ID have been set. Today those two are filled and the status views are left alone. Afterwards they are still filled, but the status text reports a failed load, and a retry fails in the same way for as long as the server sends that value. Accepting a second date format is a separate question, and the screen at least stops looking finished when it is not. If this happens on a refresh, the earlier picture stays while the text reports the failure.

Some comments have to follow the behaviour. The one saying that a cancelled request only dismisses the loader is no longer true. The same goes for the remark in the unbind reply handler that the record request stays silent when ReturnCode is missing; both requests now treat that as a failure, one with a toast and the other in the status text. The description at the top of the class should mention the tap too.

Tests should pin the rule for when a tap reloads. An approved record keeps its text and sends no second request when the status is tapped. A record under review shows the refresh hint, and a tap followed by an approved reply brings up the unbind button. A network error, a reply without ReturnCode, a ReturnCode other than 1 and an empty Result should each leave the retry text, and a tap after any of them should send the request again. Tapping twice before the first reply should send only one.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's real-name record and lets the user cancel it. initView starts
  * IdCardInfo, whose callback parses the reply only after the request has finished, filling the
- * name, masked ID number, settle time and status views. The unbind button opens a
+ * name, masked ID number, settle time and status views. While the record is under review, or after
+ * a load that failed, a tap on the status picture or text loads it again. The unbind button opens a
  * verification-code dialog. The entered code goes through CancelIdCard into GetHttp, an Rx request
  * tied to the activity's lifetime, and a success reply opens AuthenticationActivity in edit mode
  * and closes this screen. Each request shows the shared loading dialog first, and the result
@@ -69,6 +70,10 @@
     @ViewInject(R.id.text_time)
     TextView text_time;
 
+    // True while a tap on the status picture or text may load the record again: after a failed
+    // load, or while the record is under review. False during a request and for an approved record.
+    private boolean canReload = false;
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
@@ -88,7 +93,7 @@
 
     }
 
-    @Event(value = {R.id.sum_ok, R.id.ll_left})
+    @Event(value = {R.id.sum_ok, R.id.ll_left, R.id.iv_img, R.id.message_text})
     private void buclick(View view) {
         if (R.id.sum_ok == view.getId()) {
 
@@ -104,6 +109,11 @@
                     CancelIdCard(msg);
                 }
             }).show(getSupportFragmentManager(), OrderDetailDialog.class.getSimpleName());
+        } else if (R.id.iv_img == view.getId() || R.id.message_text == view.getId()) {
+            // The status area only reacts when there is something to gain from asking again.
+            if (canReload) {
+                IdCardInfo();
+            }
         } else if (R.id.ll_left == view.getId()) {
             finish();
         }
@@ -128,6 +138,9 @@
     }
 
     private void IdCardInfo() {
+        // No second request from the status area while this one is running; the result decides
+        // whether another tap is allowed.
+        canReload = false;
         Util.showDialog(getSupportFragmentManager());
         // Fetches the list of identity records for this screen; the views are filled only inside
         // onFinished.
@@ -160,59 +173,74 @@
             @Override
             public void onFinished() {
                 Util.dismissLoading();
-                // A cancelled request leaves hasError false but result null, so the only thing
-                // that happens is that the loader is dismissed.
-                if (!hasError && result != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (!jsonObject.isNull("ReturnCode")) {
-                            if (jsonObject.getInt("ReturnCode") == 1) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("Result");
-
-                                // The last element of Result is taken as the current record. An
-                                // empty array makes get(-1) throw a JSONException, which is caught
-                                // below, and the views keep their layout defaults.
-                                IdCardInfo cardInfo = GsonTools.changeGsonToBean(jsonArray.get(jsonArray.length() - 1).toString(), IdCardInfo.class);
-                                // Name and ID are set before the date parse and the status checks,
-                                // so if either of those throws, these two stay filled while the
-                                // status views keep their defaults.
-                                text_name.setText(cardInfo.getRealName());
-                                text_idnum.setText(setIdCard(cardInfo.getIDCard()));
-                                text_time.setText("");
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                // Hidden when no settle date is sent, and cleared just before so
-                                // no old text shows.
-                                text_time.setVisibility(TextUtils.isEmpty(cardInfo.getSettleDate()) ? View.GONE : View.VISIBLE);
-                                if (!TextUtils.isEmpty(cardInfo.getSettleDate())) {
-                                    // Parses the server's T-separated form with milliseconds and
-                                    // shows it space-separated without them; a value lacking the
-                                    // millisecond part throws ParseException and lands in the
-                                    // generic catch.
-                                    Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(cardInfo.getSettleDate());
-                                    text_time.setText(sdf.format(date));
-                                }
-                                String status = cardInfo.getStatus();
-                                // 11:已通过审核
-                                iv_img.setImageResource(status.equals("11") ? R.mipmap.auth_state_ic_1 : R.mipmap.auth_state_sh);
-                                // The unbind button appears only for status "11"; every other
-                                // status is shown as still under review.
-                                sum_ok.setVisibility(status.equals("11") ? View.VISIBLE : View.GONE);
-                                message_text.setText(status.equals("11") ? "您已通过实名认证" : "实名认证审核中");
-
-                            } else {
-                                // A ReturnCode other than 1 shows the server's Message, while a
-                                // missing ReturnCode shows nothing at all.
-                                ToastUtils.showShort(jsonObject.getString("Message"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Every way of ending without a record comes down to false here: an error, a
+                // cancelled request or null body (result is null), or a reply showRecord cannot use.
+                boolean shown = !hasError && result != null && showRecord(result);
+                if (!shown) {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 显示实名信息
+     *
+     * @param json 接口返回内容
+     * @return true 表示信息已完整显示，false 表示加载失败
+     */
+    private boolean showRecord(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.isNull("ReturnCode")) {
+                return false;
+            }
+            if (jsonObject.getInt("ReturnCode") != 1) {
+                // The server's Message explains the refusal; the caller adds the retry text.
+                ToastUtils.showShort(jsonObject.getString("Message"));
+                return false;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("Result");
+
+            // The last element of Result is taken as the current record. An empty array makes
+            // get(-1) throw a JSONException, which counts as a failed load below.
+            IdCardInfo cardInfo = GsonTools.changeGsonToBean(jsonArray.get(jsonArray.length() - 1).toString(), IdCardInfo.class);
+            // Name and ID are set before the date parse and the status checks, so if either of
+            // those throws, these two stay filled while the status text reports the failure.
+            text_name.setText(cardInfo.getRealName());
+            text_idnum.setText(setIdCard(cardInfo.getIDCard()));
+            text_time.setText("");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Hidden when no settle date is sent, and cleared just before so no old text shows.
+            text_time.setVisibility(TextUtils.isEmpty(cardInfo.getSettleDate()) ? View.GONE : View.VISIBLE);
+            if (!TextUtils.isEmpty(cardInfo.getSettleDate())) {
+                // Parses the server's T-separated form with milliseconds and shows it
+                // space-separated without them; a value lacking the millisecond part throws
+                // ParseException and counts as a failed load.
+                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(cardInfo.getSettleDate());
+                text_time.setText(sdf.format(date));
+            }
+            // 11:已通过审核
+            boolean approved = cardInfo.getStatus().equals("11");
+            iv_img.setImageResource(approved ? R.mipmap.auth_state_ic_1 : R.mipmap.auth_state_sh);
+            // The unbind button appears only for status "11"; every other status is shown as still
+            // under review and can be refreshed by a tap.
+            sum_ok.setVisibility(approved ? View.VISIBLE : View.GONE);
+            message_text.setText(approved ? "您已通过实名认证" : "实名认证审核中，点击刷新");
+            canReload = !approved;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 加载失败，提示用户点击重试
+     */
+    private void showLoadFailed() {
+        message_text.setText("实名信息加载失败，点击重试");
+        canReload = true;
     }
 
     /**
@@ -283,8 +311,8 @@
                             ToastUtils.showShort(jobj.getString("Message"));
                         }
                     } else {
-                        // A reply without ReturnCode counts as a failure here, unlike the record
-                        // request, which stays silent.
+                        // A reply without ReturnCode counts as a failure here, as it does for the
+                        // record request, which reports it in the status text instead of a toast.
                         ToastUtils.showShort("解绑失败！");
 
                     }
